The cancelled-pinch test runs the photo view and the video view against one running total of crop ends. An end missing from the photo's drag can be hidden by an extra one from the video's cancel, and nothing checks that the video's drag reports an end at all. Nor does any test notice corner icons that stay behind when their box moves. Each view should be tested separately, with every gesture's crop end checked by itself and the icons checked along with the box. The old combined test name may go. No existing check may get weaker.

The cancelled-pinch test drives two views in one method. It makes a single `ends` array, hands it to the photo view's listener and later to the video view's listener, and never resets it. After the photo's pinch it expects 1. The next look at the counter comes only after the photo's drag and the video's pinch have both happened, and there it expects 3. So one number has to vouch for two gestures on two different views.

That sum can be right for the wrong reasons. Suppose the photo's drag reports no end and the video's cancelled pinch reports two. The counter goes 1, then still 1, then 3, and the present assertion passes although both views misbehave. If I count per view and look after every gesture, the same faults give 1 after the photo's pinch and 1 again after its drag, where 2 is expected, and the photo test fails right at the drag. The video test separately sees 2 after its pinch where it expects 1.

There is a plainer hole at the end of the method. The video's drag is followed only by a check of the box's rectangle, and the counter is not read again. A video view that moves the box but never tells its listener that the gesture is over passes today. With a check for 2 after that drag, the same view stops at 1 and fails. Since the photo's drag is already expected to contribute one end to the total, I am asking the video for nothing the photo does not already have to do.

The other gap is in what the drag is checked against. Both halves compare `getRect()` with (120, 110, 220, 210), which is where the box says it is. The user sees what `draw` puts on the canvas, and the corner icons are what they aim for with a finger. If the drawing used a position remembered from before the drag, `getRect()` would still be right and the test would still pass. The file already knows how to catch the icons, but only the width test does so, on a box that never moves.

The simplest repair for the counter would be to keep the one method and set `ends[0]` back to zero between steps, or to add the missing assertion with an expected value of 4. I prefer two tests. With one method, a failure on the photo stops the run before the video is touched, so one broken view hides the state of the other. Two methods, each with its own `ends`, report independently, and the numbers 1 and 2 mean the same thing in both. The price is that the old method name disappears in favour of two names, one per view.

I could go further and pull the whole sequence into one helper that takes a `View`, since `pinchThenCancel` is already called with both kinds. The obstacle is `PhotoDevice.drag`, which is called here with the concrete view types. It probably accepts any `View`, but I would have to check its signature to rely on that. Leaving the drag calls in the two tests avoids the question and also keeps the order of the gestures readable in the test itself. Only the comparison of positions is worth sharing.

For the icons I move the recording canvas out of the width test into a static helper that draws a given box and returns the destination rectangles. The copying of each `dst` has to move with it, because the drawing code may reuse one `Rect` for all four icons, and a list of references to one object would then hold four equal entries. The width test then starts from the same list as before, and its count of 4 and its width loop work on the same data.

The position check needs an expectation that does not guess at the drawing. I do not want to write down whether an icon is centred on a corner or sits inside it, because nothing in these lines says so. What I can say is that the icons travel with the box. So each test records the icons before any gesture, and the comparison shifts those recorded rectangles by the expected distance. If an icon happened to be at (95, 95, 105, 105), a drag by (20, 10) should put it at (115, 105, 125, 115), whatever the anchoring rule is. An icon left at its old place compares unequal.

Comparing two lists has one trap: if a box drew no icons at all, both lists would be empty and equal. The comparison therefore also insists on four distinct rectangles, collected through a `HashSet`. That covers a second mistake, four icons all stacked on one corner, which a plain count of 4 does not see. `Rect` compares by its edges, so the set does what I need. For a box 100 pixels on each side with small icons, four corners must give four different rectangles.

I use the same comparison after the cancelled pinch with a distance of (0, 0). The present test only implies this: the drag is by (20, 10) and must end at (120, 110, 220, 210), so the box has to be at (100, 100, 200, 200) beforehand. Saying it directly means that a pinch that nudges the box is blamed on the pinch and not on the following drag. The shifted rectangles are copies, because both comparisons in a test start from the same recorded list and must not alter it.

A few comments have to follow. The one in `box` says the box starts selected in both tests, and there are now three. The one above the first counter check says the cancel alone must produce the end, yet the assertion runs after the down, the second finger, the move and the cancel together, so all it can show is that the whole pinch reports one end. I word it that way. The overview at the top also describes one gesture test covering both views and has to describe two.

I leave `onCropStart` empty in both listeners. It is tempting to count starts as well and demand that they pair up with ends, but nothing in these lines fixes when a view announces a start or whether a second finger may announce another one. A test that asserts it would be settling that behaviour on its own. That question should be checked against the views first, and it is separate from the ends that these tests already promise.

What should be pinned down, then, is the same for each view: after the pinch, one end and everything in place; after the drag, a second end, the box at (120, 110, 220, 210) and the four icons moved by the same (20, 10). I expect both views to satisfy this as they stand, since both already have to move the box correctly, though the icon comparison is new and probably the likeliest to surprise. If it fails, the drawing lags behind the box, and that is a fault worth finding. Nothing outside the tests has to change for this.

@@ -1,9 +1,10 @@
 /*
- * Tests the RectView boxes drawn over CropImageView and CropSurfaceView. One test records every
- * bitmap a box draws through a Canvas subclass and checks the four corner icons' width. The other
- * test sends a two-finger gesture that the parent cancels. It checks that each view reports one
- * crop end for it and that a later one-finger drag still moves the box. box, pinchThenCancel and
- * twoFingers build the shared box and events.
+ * Tests the RectView boxes drawn over CropImageView and CropSurfaceView. One test checks the width
+ * of the four corner icons. Two more, one per view, send a two-finger gesture that the parent
+ * cancels and then a one-finger drag. They check that each gesture reports one crop end and that
+ * only the drag moves the box and its icons. box, pinchThenCancel and twoFingers build the shared
+ * box and events. cornerIcons records the icons a box draws through a Canvas subclass, and
+ * checkMoved compares the box and its icons with where they started.
  */
 package com.pelnemex.watermark.ui.widget.cropimg;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The boxes drawn over a photo (CropImageView) or a video (CropSurfaceView) and their gestures. */
@@ -42,7 +44,7 @@
         RectView box = new RectView(view);
         // The first rect is the 400 x 400 image bounds and the second is the box inside it.
         box.setup(new Rect(0, 0, 400, 400), new RectF(100, 100, 200, 200));
-        // The box starts selected in both tests.
+        // The box starts selected in every test.
         box.setSelected(true);
         return box;
     }
@@ -50,16 +52,7 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void theCornerIconsAreFiveDpWide() {
-        List<Rect> icons = new ArrayList<>();
-        // Only the drawBitmap overload that takes source and destination rects is overridden. Each
-        // destination rect is copied, because the caller may reuse the object.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
-                icons.add(new Rect(dst));
-            }
-        };
-        box(new CropImageView(context, null)).draw(canvas);
+        List<Rect> icons = cornerIcons(box(new CropImageView(context, null)));
 
         assertEquals(4, icons.size());
         // Under xhdpi one dp is two pixels, so dp_5 is expected to be 10 px.
@@ -70,7 +63,7 @@
     }
 
     @Test
-    public void aCancelledPinchEndsTheGestureOnBothViews() {
+    public void aCancelledPinchEndsTheGestureOnThePhoto() {
         int[] ends = new int[1];
         CropImageView image = new CropImageView(context, null);
         image.setListener(new CropImageView.CropImageListener() {
@@ -85,15 +78,20 @@
         });
         RectView imageBox = box(image);
         image.addRectView(imageBox);
+        List<Rect> icons = cornerIcons(imageBox);
         pinchThenCancel(image);
-        // The cancel alone must produce exactly one crop end.
+        // The pinch as a whole reports one crop end and leaves the box in place.
         assertEquals(1, ends[0]);
-        // The next one-finger drag moves the box again.
+        checkMoved(imageBox, icons, 0, 0);
+        // The next one-finger drag moves the box again and reports an end of its own.
         PhotoDevice.drag(image, 150, 150, 170, 160);
-        // The drag moves by (20, 10), so the box goes from (100, 100, 200, 200) to (120, 110, 220,
-        // 210).
-        assertEquals(new Rect(120, 110, 220, 210), imageBox.getRect());
+        assertEquals(2, ends[0]);
+        checkMoved(imageBox, icons, 20, 10);
+    }
 
+    @Test
+    public void aCancelledPinchEndsTheGestureOnTheVideo() {
+        int[] ends = new int[1];
         CropSurfaceView surface = new CropSurfaceView(context, null);
         surface.setListener(new CropSurfaceView.CropSurfaceListener() {
             @Override
@@ -107,11 +105,46 @@
         });
         RectView surfaceBox = box(surface);
         surface.addRectView(surfaceBox);
+        List<Rect> icons = cornerIcons(surfaceBox);
         pinchThenCancel(surface);
-        // One end for the photo's cancel, one for its drag, one for the video's cancel.
-        assertEquals(3, ends[0]);
+        // The same counts as on the photo: one end for the pinch, a second one for the drag.
+        assertEquals(1, ends[0]);
+        checkMoved(surfaceBox, icons, 0, 0);
         PhotoDevice.drag(surface, 150, 150, 170, 160);
-        assertEquals(new Rect(120, 110, 220, 210), surfaceBox.getRect());
+        assertEquals(2, ends[0]);
+        checkMoved(surfaceBox, icons, 20, 10);
+    }
+
+    /** Draws the box and returns where each of its corner icons lands, in drawing order. */
+    private static List<Rect> cornerIcons(RectView box) {
+        List<Rect> icons = new ArrayList<>();
+        // Only the drawBitmap overload that takes source and destination rects is overridden. Each
+        // destination rect is copied, because the caller may reuse the object.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+                icons.add(new Rect(dst));
+            }
+        };
+        box.draw(canvas);
+        return icons;
+    }
+
+    /** Checks that the box and the icons recorded at its start both lie (dx, dy) further on. */
+    private static void checkMoved(RectView box, List<Rect> startIcons, int dx, int dy) {
+        // The box starts at (100, 100, 200, 200), see box.
+        assertEquals(new Rect(100 + dx, 100 + dy, 200 + dx, 200 + dy), box.getRect());
+
+        List<Rect> expected = new ArrayList<>();
+        for (Rect icon : startIcons) {
+            // A copy is shifted, because the start icons are compared again after the next gesture.
+            Rect moved = new Rect(icon);
+            moved.offset(dx, dy);
+            expected.add(moved);
+        }
+        // Four different places, so neither missing nor stacked icons can pass.
+        assertEquals(4, new HashSet<>(expected).size());
+        assertEquals(expected, cornerIcons(box));
     }
 
     /** One finger on the box, a second one added and both moved, then the parent cancels. */
